The Shooting Star's damage pulses hit everything in a vertical column that spans the world's whole build height, plus 64 blocks past each end. A star aimed at the surface also kills mobs and players deep in caves far below, and anything flying high above, even though the impact itself is a carved crater around the target. We want a cast to be able to limit the pulses to a band above and below the target, and the band should shrink as the radius fades. Existing casts must keep today's full-height behaviour unless they ask for the limit.

Right now `damageWithin` builds its search box from `target.x ± radius` and `target.z ± radius`. Vertically it always runs from `level.getMinBuildHeight() - 64` to `level.getMaxBuildHeight() - 1 + 64`. The entity filter then checks only horizontal distance: the squared x and z offsets against `radiusSq`. The target's y plays no part at all. Every pulse from tick 352 to 484 is therefore a cylinder through the entire world. The impact, by contrast, is a `StarCarver` centred on `target` with radius `power`. The damage shape and the impact shape disagree, and the cast has no way to say "only around here".

I want this as an opt-in option rather than a change of behaviour. The one place that constructs the spell uses the four-argument constructor, `new ShootingStarSpell(player, aimPoint, seed, castStrength)`, and those casts must keep doing exactly what they do today. So the four-argument constructor stays and delegates to a new five-argument one with an extra `verticalReach` in blocks. The default is a public `FULL_HEIGHT` equal to `Double.POSITIVE_INFINITY`. I pick infinity over a sentinel like zero or a negative number because it flows through the arithmetic with no special case, which I check below. It also leaves zero and negatives free to be rejected as nonsense.

The band should narrow with the radius. `falloff` holds the radius at `power` until tick 462 and then shrinks it to nothing by 486. If the band kept its full height while the radius collapsed, the late pulses would become a thin, tall needle, which looks odd and is not what "the damage fades" suggests. So I scale the half-height by the same fraction as the radius: `verticalReach * (radius / power)`. It is safe to divide here. `damageWithin` returns early when `radius <= 0.5`, and `falloff` never returns more than `value`, which is `power`. So any radius that gets past the guard implies `power > 0.5`, and the fraction lies in (0, 1].

For the bounds I clamp against the old column. The minimum y is the larger of `level.getMinBuildHeight() - 64` and `target.y - halfHeight`. The maximum is the smaller of `level.getMaxBuildHeight() - 1 + 64` and `target.y + halfHeight`. With `FULL_HEIGHT`, `halfHeight` is positive infinity times a positive fraction, which is still infinity. `Math.max` of the old floor and negative infinity is the old floor, and `Math.min` of the old ceiling and positive infinity is the old ceiling. The box is then the same one built today, so the default path does not change. With a finite reach the clamp also means the band can never reach further than the unlimited column, even for a target near the world's edges.

A worked example, with power 100, a target at y 70 and a reach of 40. At tick 352 the radius is 100 and the half-height is 40, so the box spans y 30 to 110. At tick 474 the radius is `100 * 0.5^1.6`, about 33.0. The half-height is then about 13.2, so the band is roughly y 56.8 to 83.2. Under the present lines, both pulses would reach from 64 blocks under the build floor to 64 above the ceiling. In a world whose build range is -64 to 320, that is probably y -128 to 383. A zombie at y 10 in a cave under the target is hit today and is missed with the 40-block reach.

I filter vertically through the box alone rather than adding a y test to the predicate. `level.getEntities` selects entities whose bounding boxes intersect the box, so anything that pokes into the band is included. That is a reasonable reading of "inside the band" for tall mobs standing at its edge. The horizontal test keeps using the entity's position against `radiusSq`, as it does now. The existing `includeNonLiving`, `isValidTarget` and `damageEntity` logic is untouched.

The reach is validated in the constructor with `!(verticalReach > 0.0)`. That form rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. A NaN reach would otherwise make `target.y - halfHeight` NaN. `Math.max` and `Math.min` then return NaN, and the box would match nothing or behave unpredictably. The check sits after `super(...)` because Java requires that. It also sits before `addRegionTicket`, so a rejected cast never leaves a region ticket behind with nothing to release it. Positive infinity passes the check, which is what makes the delegating constructor work.

I store the reach in a `private final` field next to `chunkRadius` and `center`, and add a public `getVerticalReach()` for anyone that needs to know the shape of a running cast. I leave the static `falloff` alone. The client effect calls it with two arguments for its speed and effect radius, and those values should stay the same. The visual effect probably still draws without any vertical limit. That is a client concern to check separately, and the server damage is what matters for this task.

I considered tying the reach to `power` automatically, for example making it equal to the radius so the damage becomes a sphere-ish dome. That would silently change every existing cast, which the task rules out. I also considered a setter called after construction. The constructor is the only point where every input to the cast is known, and a final field keeps the shape fixed for the whole cast, so the option belongs there. The `chunkRadius` ticket stays sized by `power` alone, because the band does not change which chunks the horizontal search touches.

Several comments need updating. The class javadoc should say the pulses cover the full height by default and can be limited. The `damageWithin` javadoc currently says it damages everything "within the radius around the target", which now needs "and inside the vertical band". I also add short comments explaining the scaling and the clamp, since both are easy to misread later.

A test should pin down three things. First, a cast built with the four-argument constructor produces the same box bounds as before, including the -64/+64 margins around the build height. Second, with power 100, reach 40 and target y 70, the first pulse's box spans y 30 to 110, and an entity at y 10 directly below the target is not damaged while one at y 75 is. Third, constructing with 0, -5 or NaN throws `IllegalArgumentException`, and no region ticket is left behind.

@@ -17,7 +17,9 @@
 
 /**
  * The Shooting Star: a single impact carved at the target, followed by damage pulses over a
- * radius that holds for a while and then shrinks away.
+ * radius that holds for a while and then shrinks away. By default the pulses reach through the
+ * whole height of the world; a cast may instead limit them to a band above and below the target,
+ * which narrows together with the radius.
  */
 public final class ShootingStarSpell extends Spell {
     public static final double SPREAD_RADIUS = 200.0;
@@ -36,6 +38,9 @@
     public static final double NEAR_RANGE = 260.0;
     public static final double FAR_RANGE = 420.0;
 
+    /** Vertical reach meaning "the whole build height"; the default for every cast. */
+    public static final double FULL_HEIGHT = Double.POSITIVE_INFINITY;
+
     private static final TicketType<ChunkPos> CHUNK_TICKET =
         TicketType.create("shooting_star_demo:shooting_star", Comparator.comparingLong(ChunkPos::toLong));
 
@@ -45,13 +50,28 @@
     private final int chunkRadius;
     /** Center chunk of the ticket. */
     private final ChunkPos center;
+    /** Half-height of the damage band around the target's y at full radius, in blocks; {@link #FULL_HEIGHT} for no limit. */
+    private final double verticalReach;
     /** {@code true} while the chunk ticket is still held. */
     private boolean held = true;
     /** The impact's carver; exists from {@link #IMPACT_START_TICK} on. */
     private StarCarver impact;
 
     public ShootingStarSpell(ServerPlayer player, Vec3 target, long seed, CastStrength castStrength) {
+        this(player, target, seed, castStrength, FULL_HEIGHT);
+    }
+
+    /**
+     * Creates a cast whose damage pulses only reach {@code verticalReach} blocks above and below the
+     * target while at full radius; the band narrows in step with the radius as it fades.
+     *
+     * @throws IllegalArgumentException if {@code verticalReach} is not positive (NaN included)
+     */
+    public ShootingStarSpell(ServerPlayer player, Vec3 target, long seed, CastStrength castStrength, double verticalReach) {
         super(ShootingStarType.THE_SHOOTING_STAR, player, player.position(), target, seed, false, castStrength);
+        // Checked before the ticket is added, so a rejected cast holds no ticket.
+        if (!(verticalReach > 0.0)) throw new IllegalArgumentException("verticalReach must be positive: " + verticalReach);
+        this.verticalReach = verticalReach;
         this.power = castStrength.amount();
         // Example: power 100 gives ceil(116 / 16) = 8 chunks. Never more than 32.
         this.chunkRadius = Math.min((int) Math.ceil((power + 16.0) / 16.0), 32);
@@ -75,6 +95,11 @@
     @Override
     public double getRange() {
         return power + 400.0;
+    }
+
+    /** Half-height of the damage band at full radius, in blocks; {@link #FULL_HEIGHT} if unlimited. */
+    public double getVerticalReach() {
+        return verticalReach;
     }
 
     @Override
@@ -106,12 +131,21 @@
         if (held && tick > IMPACT_START_TICK && (impact == null || impact.isDone())) releaseTicket();
     }
 
-    /** Damages every valid entity within the radius around the target; non-living ones only if {@code includeNonLiving}. */
+    /**
+     * Damages every valid entity within the radius around the target and inside the vertical band;
+     * non-living ones only if {@code includeNonLiving}.
+     */
     private void damageWithin(double radius, boolean includeNonLiving) {
         // Skips the zero radius before impact and the last tiny radii of the fade.
         if (radius <= 0.5) return;
-        AABB box = new AABB(target.x - radius, level.getMinBuildHeight() - 64, target.z - radius,
-            target.x + radius, level.getMaxBuildHeight() - 1 + 64, target.z + radius);
+        // The band shrinks by the same fraction as the radius. Past the guard above, power > 0.5
+        // and radius <= power, so the fraction lies in (0, 1]; FULL_HEIGHT stays infinite.
+        double halfHeight = verticalReach * (radius / power);
+        // Never reaches past the full-height column used when there is no limit.
+        double minY = Math.max(level.getMinBuildHeight() - 64, target.y - halfHeight);
+        double maxY = Math.min(level.getMaxBuildHeight() - 1 + 64, target.y + halfHeight);
+        AABB box = new AABB(target.x - radius, minY, target.z - radius,
+            target.x + radius, maxY, target.z + radius);
         // Compares squared distances to avoid a square root per entity.
         double radiusSq = radius * radius;
         for (Entity entity : level.getEntities((Entity) null, box,
